On the last page of the intro, tapping the enter button twice in quick succession asks for the login screen twice, so the user can end up with two login screens stacked and has to press back through both. The enter button and the skip text also know nothing of each other, so hitting both during a swipe has the same effect. One visit to the guide should ask for login only once, whichever control is used and however often it is tapped. Someone who comes back from login must still be able to continue from either control.

Both ways out of the guide call `Navigator.navigateToLogin(this@GuidePageActivity, "")` directly. The skip text does it from `onMultiClick` of an `OnMultiClickListener`, whose name suggests that it filters rapid repeated clicks. The enter button does it from a plain `setOnClickListener` lambda, which runs for every click it receives. Nothing in that lambda checks whether login has already been requested.

This matters because starting an activity is asynchronous. After `navigateToLogin` returns, the guide stays on screen and keeps accepting touches until the login screen takes over. A second tap in that gap runs the lambda again. `Navigator` probably starts a new intent each time, so unless the login activity's launch mode or the intent flags collapse duplicates, the user gets two login screens. I still have to check that in `Navigator`, but the guide should not depend on it, because asking twice is wrong at this end already.

Take two quick taps on the enter button at `i` equal to 2, with `dataSize` equal to 3. Under the present lines the first tap calls `navigateToLogin` and the second tap calls it again, so there are two requests. Under the new lines the first tap finds `loginRequested` false, makes the call and sets the property to true. The second tap finds it true and returns, so there is one request.

The obvious small fix is to give the enter button an `OnMultiClickListener` as well. I decide against relying on that. Such a listener is probably based on a time window, and a slow start of the login screen can outlast any fixed window. It also probably keeps its timing per listener instance, so two separate listeners would not know about each other. What I want to express is that login has already been requested, and that is state of the screen, not of one view.

The shared state also covers the mixed case. The skip text is shown again on any page other than the last, while the enter button belongs to the last page. When the user swipes back from the last page, the skip text can probably reappear while the enter button is still sliding out of view. A tap on each gives two requests today. With one private `openLogin` used by both listeners and one property behind it, the second tap does nothing, whichever control comes first.

The property cannot simply stay true for the life of the activity. If the guide is still on the back stack, the user can press back on the login screen and return to it, and both controls would then be dead. That would be worse than the duplicate. So I clear `loginRequested` in `onResume`. Covering the guide with another activity pauses it, and coming back resumes it, which is exactly the point at which a new request is legitimate. As an example, one tap on enter, then back, then one more tap gives two requests both today and afterwards, because the resume in between sets the property to false.

Disabling the button after the first click is another option, but it needs matching code to enable it again. The enter button lives inside a page view that `fillBannerItem` binds, so the activity would have to find that view again on return. It would also leave the skip text to be handled separately. A boolean on the activity avoids both problems and changes nothing about how the controls look.

The order inside `openLogin` deserves some care. Click listeners run on the main thread, so a second click cannot interleave with the first, and setting the property after `navigateToLogin` returns is as safe as setting it before. Setting it afterwards has the advantage that a call that throws does not leave the screen marked as having requested login. One limit remains: if `navigateToLogin` returns normally without starting anything, the controls stay inactive until the next resume. I accept that, since the present code gives no sign that this happens.

I keep the `OnMultiClickListener` on the skip text, because its filtering does no harm and removing it serves no purpose here. The arguments to `navigateToLogin` stay as they are: this activity and an empty string. The intent that `Navigator` builds for `GuidePageActivity` is unaffected, and so is the check in `Start.kt` that the front activity is either `LoginActivity` or `GuidePageActivity`. A recreated activity starts with the property false, which is correct for a fresh screen. The header comment should mention the new rule, since it describes where both controls lead.

A test should pin down three things. Two immediate clicks on `btn_enter` on the last page should produce one login request. A click on `tv_skip` followed by a click on `btn_enter` without a resume in between should also produce one. After a pause and a resume, a further click should produce a new request, so that the guard never turns into a dead button.

@@ -3,8 +3,9 @@
  * and description from parallel arrays indexed by page position. initData binds each page through
  * the adapter callback. initListener reacts to page changes: on the last page it hides the skip
  * text and the indicator, and on any other page it shows them again. Both the skip text and the
- * enter button, which appears only on the last page, go to the login screen. onCreate makes the
- * screen untitled, portrait and full screen.
+ * enter button, which appears only on the last page, go to the login screen through openLogin,
+ * which asks for it only once until this screen is resumed again. onCreate makes the screen
+ * untitled, portrait and full screen.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -38,6 +39,12 @@
      */
     val dataSize = guideImages.size
 
+    /**
+     * True once this screen has asked for the login screen, until it is resumed again. The skip
+     * text and the enter button share it, so a tap on one also blocks a late tap on the other.
+     */
+    private var loginRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_page
     }
@@ -63,7 +70,7 @@
                 view.findViewById<Button>(R.id.btn_enter).visibility =
                     if (i == dataSize - 1) View.VISIBLE else View.INVISIBLE
                 view.findViewById<Button>(R.id.btn_enter).setOnClickListener {
-                    Navigator.navigateToLogin(this@GuidePageActivity, "")
+                    openLogin()
                 }
             }
         })
@@ -88,9 +95,24 @@
         })
         findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                Navigator.navigateToLogin(this@GuidePageActivity, "")
+                openLogin()
             }
         })
+    }
+
+    /**
+     * Goes to the login screen, at most once until this screen is resumed again. The guide stays
+     * touchable for a moment after the login screen has been requested, so without the check a
+     * quick second tap would request it again.
+     */
+    private fun openLogin() {
+        if (loginRequested) {
+            return
+        }
+        Navigator.navigateToLogin(this, "")
+        // Set only after the call has returned, so that a call that throws does not block the
+        // next attempt. Clicks arrive on the main thread, so none can slip in between.
+        loginRequested = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +126,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes the guide, and both ways out must work again.
+        loginRequested = false
     }
 
     companion object {
